Setting rows choose END or START alignment for their value by checking whether the text fits on one line, and that check can be wrong. It uses the width from the previous layout, so a row is not aligned on its first measure and lags when its width changes. It counts padding as room for text, and it treats short text containing a line break as one line. The alignment should match what the row really shows, from the first measure onwards. Single-line rows, rows set to several lines and empty values should keep their present rules.

The alignment decision lives in updateGravity, which runs from onMeasure and from setText. It does nothing unless valueView.getWidth() is positive. When lineCount is at most one and the text is not empty, it picks END if valueSingleLine is on or if the measured text is no wider than valueView.getWidth(). Everything else falls through to START, except empty text in the one-line case, which leaves the gravity untouched. The rule is sensible, but the figures fed into it are not the right ones.

The main cause is getWidth(). That value is derived from the bounds assigned during layout, and onMeasure runs before layout. Right after super.onMeasure the value view has a fresh measured width, while getWidth() still reports the previous pass, or zero if there has been none. On the first measure the guard therefore fails and the gravity is left alone, even for single-line rows that should simply get END. On later measures the test compares the current text with an old width.

Take a row with valueSingleLine off, lineCount 1, no padding, and text measuring 400 px, whose value view grows from 300 px to 500 px. Under the present lines the measure that brings the new width still evaluates 400 <= 300, so the text is set to START although it now fits. Nothing corrects that until another measure or setText comes along. With getMeasuredWidth() the same pass evaluates 400 <= 500 and gives END straight away.

The second fault is that the whole view width is treated as room for text. With a 300 px view and 20 px of padding on each side, only 260 px remain. Text of 280 px passes the present test and gets END, yet it wraps, which is precisely the case meant for START. Subtracting getCompoundPaddingLeft() and getCompoundPaddingRight() gives 280 <= 260, which is false, so it becomes START. I use the compound variants rather than plain padding because a drawable beside the text takes up room in the same way.

The third fault concerns line breaks. measureText adds up the whole string as one run, so a value such as "Yes\nNo" measures short and is sent to END even though it occupies two lines when valueSingleLine is off. A check for a newline before measuring settles that. It has to come after the valueSingleLine check, because in that mode the text is kept to one line whatever it contains, and such rows must go on getting END.

I could instead ask the text view for its real line count after measuring. That depends on an internal layout that may not exist yet when setText calls updateGravity, so it would need a fallback to measuring anyway. Moving the work to onLayout would cure the old width, but the gravity would then be settled later than necessary and the padding and newline cases would remain. Keeping the current structure and correcting its inputs is smaller, and a private helper, fitsOnOneLine, keeps the three conditions readable.

The setText path needs some thought, since the measured width there belongs to the last measure. Before any measure it is zero and the guard still returns early, so binding code that calls setText on a fresh row is safe, and the first measure then aligns it. If new text changes the width of the value view, the immediate decision may be provisional, and the measure that follows decides again with the right figure. I want the comment there to say so. Empty text in the one-line case still returns before the fit test, and a lineCount above one still ends at START.

A test should measure a row once without laying it out and expect END for short text. It should then remeasure the same row at a larger width and expect START to turn into END in that pass. Further cases should cover text that fits the view but not the space inside its padding, a short value with a newline with valueSingleLine both on and off, and empty text leaving the gravity as it was. Exact pixel widths depend on the font, so the test should derive its view widths from the paint's own measurement of the text.

@@ -4,7 +4,8 @@
  * attributes after the base constructor and then runs onValueViewCreated itself so they reach the
  * view. The value's alignment is recomputed on every measure and after each setText. Short
  * single-line text is aligned to END, and text that wraps or spans several lines is aligned to
- * START.
+ * START. Whether text fits is judged against the room inside the value view's padding, using the
+ * width from the latest measure.
  */
 package com.velrator.base.view.setting;
 
@@ -63,30 +64,45 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The value view has its new measured width by now, while getWidth() would still return
+        // the one from the previous layout pass.
         updateGravity();
     }
 
     public void updateGravity() {
-        // Does nothing until the value view has a positive width, since the fit test below
-        // compares against it.
-        if (valueView != null && valueView.getWidth() > 0) {
+        // Does nothing until the value view has been measured to a positive width, since the fit
+        // test below compares against it.
+        if (valueView != null && valueView.getMeasuredWidth() > 0) {
             if (lineCount <= 1) {
                 // In the one-line case, empty text leaves the current gravity untouched.
                 if (TextUtils.isEmpty(valueTextView.getText())) {
                     return;
                 }
-                // Example: in a value view 300 px wide, text measuring 250 px gets END. Text
-                // measuring 400 px gets START unless single-line mode is on, in which case it
-                // keeps END and is ellipsized at the end.
-                if (valueSingleLine
-                        || valueTextView.getPaint().measureText(
-                                valueTextView.getText().toString()) <= valueView.getWidth()) {
+                // Example: a value view 300 px wide with 20 px of padding on each side has 260 px
+                // for text. Text measuring 250 px gets END. Text measuring 280 px gets START
+                // unless single-line mode is on, in which case it keeps END and is ellipsized at
+                // the end.
+                if (fitsOnOneLine(valueTextView.getText().toString())) {
                     valueTextView.setGravity(Gravity.END);
                     return;
                 }
             }
             valueTextView.setGravity(Gravity.START);
         }
+    }
+
+    private boolean fitsOnOneLine(String text) {
+        if (valueSingleLine) {
+            return true;
+        }
+        // measureText treats the text as a single run, so a line break has to be looked for here.
+        if (text.indexOf('\n') >= 0) {
+            return false;
+        }
+        int availableWidth = valueTextView.getMeasuredWidth()
+                - valueTextView.getCompoundPaddingLeft()
+                - valueTextView.getCompoundPaddingRight();
+        return valueTextView.getPaint().measureText(text) <= availableWidth;
     }
 
     @Override
@@ -148,7 +164,8 @@
     public SimpleSettingItem setText(CharSequence text) {
         if (valueTextView != null) {
             valueTextView.setText(text);
-            // Realigns at once because the new text may no longer fit on one line.
+            // Realigns at once because the new text may no longer fit on one line. This uses the
+            // last measured width; if the new text changes it, the next measure realigns again.
             updateGravity();
         }
         return this;
